Resizing a polygon annotation misbehaves when vertex state from earlier work is still around. A second committed resize of the same vertex begins at the place the previous drag began, so the vertex snaps back. Once interactive creation finishes, the selected vertex may no longer exist, and another resize fails with an index error. Replacing or loading the vertices keeps the old selection and the unfinished-creation state. A resize should begin where the vertex is now, and a removed or replaced vertex should not stay selected. Ordinary drags and creation must work as before.

The drag logic in resize rests on two pieces of state, selectedVertex and lastPoint. Every call first assigns lastPoint to the selected vertex and only then adds dx or dy. That suits a live drag, where the offsets are totals from the start and repeated calls must not add up. The weakness is that resize itself never refreshes lastPoint, not even when a relative call commits the edit. The point stays at the start of a drag that is already over.

Take a selected vertex at (10,10) and a handle that moves both axes. A relative resize with dx 5 and dy 0 puts it at (15,10) and commits. A second one with the same values, with no new pick in between, assigns (10,10) again and ends at (15,10), so nothing seems to happen. With dx -5 instead, as when something tries to take the first step back, the vertex lands on (5,10) and not on (10,10).

It gets worse if the polygon has been shifted since. Suppose the vertex now sits at (115,10) while lastPoint still says (10,10). The same resize with dx 5 drags that one vertex to (15,10), a hundred pixels away from where the rest of the shape is. What I want is (120,10), the vertex's current position plus the offset.

The second fault is in the commit branch. While pendingVertex is set, a relative call decrements vertexCount and copies what is left into an array of exactly that length, but selectedVertex is left alone. With four vertices and index 3 selected, the count becomes 3, the new array has slots 0 to 2, and the next resize reads vertices[3]. The selectedVertex < 0 check does not catch that, so the call fails with an array index exception.

The third fault is that setVertices and the load path in serialize swap in a whole new vertex list and update only the count and capacity. An index picked in the old list survives. If it was 5 and the new list has three points, the next resize is out of range. If it happens to fit, the resize moves a point nobody picked, and it moves it from a position taken from the old list.

pendingVertex survives the swap as well. It is raised when resize runs on a polygon with no vertices, which a caller can do before supplying points. The finished list then arrives while the polygon still believes it is being created: its handles stay hidden and only one segment is meant to be drawn. A later commit would also throw away the last point of a list that was complete. So replacing the list has to end that state too.

For the anchor, the obvious approach is to refresh lastPoint wherever vertices change. I don't want that. It spreads the duty over every operation that touches a point, and it is wrong for some of them. Scaling probably happens around drawing, and drawing happens during a drag. Refreshing the anchor there would replace the drag's starting point with a half-dragged position, and the total offsets would then be counted twice.

Instead I let resize know whether a drag is under way. A private dragging flag starts out false. The first resize call that finds it false copies the selected vertex into lastPoint and raises it. Later calls keep using that anchor, so dx and dy remain totals. A relative call lowers the flag, and the next resize takes a fresh starting point. Whatever happened to the vertex between two drags no longer matters, because its position is read only when the next drag begins.

Code that sets lastPoint itself when it picks or creates a vertex keeps working. If it stores the vertex's own position, then with the flag down resize reads the same value again, and with the flag still up from an uncommitted drag resize uses the value just stored. In an ordinary drag from (10,10), calls with dx 3, then 7, then a relative 7 give 13, 17 and 17, exactly as today. Only what follows the commit is different.

I lower the flag before onActiveChanged runs. That notification may reach code that reacts by changing the polygon again, and by then the drag should already count as finished. One thing still has to be checked: callers should end a drag with a single relative call. The present comment says a relative call commits the edit, so I take that as the contract. A caller that sends growing totals as a series of relative calls would now see them accumulate.

When the pending vertex is dropped, I set selectedVertex to -1 if it no longer lies below vertexCount. Falling back to the last remaining vertex would also avoid the exception, but it would let a resize move a point the user did not choose. With -1, the check in resize simply returns. The comparison keeps the selection when it still names a live vertex.

For a replaced list I clear the selection, the drag and the pending state together, in one small private method called from setVertices and from the load branch of serialize. I considered keeping an index that still fits the new length, but an equal index does not make it the same point. In setVertices the clearing comes before refresh, so the base refresh never runs with an index from the old list. Storing does not go through that branch, so saving leaves a live selection alone, and the Closed and Vertices properties keep their names and form. Callers will notice one difference: after setVertices, resize does nothing until a vertex is picked or created again.

The flag and lastPoint belong together, so two more places have to follow. copyFrom already copies lastPoint, and it must copy the flag too, or a copy could hold an anchor it ignores or trust one it was never given. initValueFields replaces lastPoint with a new point at the origin. If the flag stayed up there, the next resize would pull the vertex to (0,0) before adding the offset, so the flag goes down with it.

Tests should pin down the two consecutive relative resizes ending at (20,10), and dx 5 followed by dx -5 returning to (10,10). They should keep a case with several non-relative calls before the commit, to show that offsets still do not add up within a drag. Another should finish an interactive creation and call resize again, expecting no exception and unchanged vertices. The last group should replace a longer list with a shorter one after a pick, and supply points after a resize on an empty polygon, then check that all points survive a further relative resize.

@@ -41,19 +41,27 @@
 	 */
 	private int vertexCount = 0;
 	/**
-	 * Index of the vertex that resize moves. The constructor sets it to -1, so resize does nothing
-	 * until beginCreate or hitTestHandles sets it.
+	 * Index of the vertex that resize moves, or -1 when no vertex is selected. The constructor
+	 * sets it to -1, and so does anything that removes the selected vertex or replaces the whole
+	 * vertex list. While it is -1, resize does nothing until beginCreate or hitTestHandles sets it.
 	 */
 	private int selectedVertex = 0;
 	/**
-	 * Position of the selected vertex when the drag began; each resize call starts again from this
-	 * point.
+	 * Position of the selected vertex when the drag began; each resize call of that drag starts
+	 * again from this point. It means nothing to resize once the drag has been committed.
 	 */
 	private Point2 lastPoint = new Point2();
+	/**
+	 * True from the first resize call of a drag until the relative call that commits it. While it
+	 * is false, lastPoint may be out of date, because the vertices can have been moved, rotated or
+	 * flipped since, so the next resize reads the starting point from the vertex itself.
+	 */
+	private boolean dragging = false;
 	/**
 	 * Set by resize when it runs with no vertices. While it is set, handles are hidden, vertex hit
 	 * testing is off, only the segment ending at the selected vertex is drawn, and the next
-	 * relative resize drops the last vertex.
+	 * relative resize drops the last vertex. Replacing the whole vertex list clears it, since the
+	 * new list is complete and has no vertex waiting to be placed.
 	 */
 	private boolean pendingVertex = false;
 	/**
@@ -106,7 +114,20 @@
 
 		vertexCount = vertices.length;
 		capacity = vertexCount;
+		resetVertexEditing();
 		refresh();
+	}
+
+	/**
+	 * Ends any drag or interactive creation and drops the selection. Called when the whole vertex
+	 * list is replaced: an index or a starting point taken from the old list says nothing about
+	 * the points of the new one.
+	 */
+	private void resetVertexEditing()
+	{
+		selectedVertex = -1;
+		dragging = false;
+		pendingVertex = false;
 	}
 	
 	public boolean isClosed()
@@ -203,8 +224,17 @@
 		if (selectedVertex < 0)
 			return;
 
+		// The first call of a drag takes the starting point from the vertex as it is now. The
+		// value left from an earlier drag can be wrong, because that drag and any later change to
+		// the polygon moved the vertex.
+		if (!dragging)
+		{
+			lastPoint.assign(vertices[selectedVertex]);
+			dragging = true;
+		}
+
 		// Resetting to lastPoint first makes dx and dy total offsets from the start of the drag
-		// rather than increments, so repeated calls do not add up.
+		// rather than increments, so repeated calls within one drag do not add up.
 		vertices[selectedVertex].assign(lastPoint);
 
 		// move the selected vertex along the axis of the dragged handle
@@ -222,11 +252,15 @@
 		if ((handle & 0x840) == 2112)
 				vertices[selectedVertex].setX(vertices[selectedVertex].getX() + dx);
 
-		// A relative call commits the edit. In the pending state it removes the last vertex and
-		// trims the array to exactly vertexCount slots. It then rebuilds the bounds from the
-		// vertices and reports the change through onActiveChanged.
+		// A relative call commits the edit and ends the drag. In the pending state it removes the
+		// last vertex, trims the array to exactly vertexCount slots and drops the selection if it
+		// named the removed vertex. It then rebuilds the bounds from the vertices and reports the
+		// change through onActiveChanged.
 		if (relative)
 		{
+			// Cleared before onActiveChanged, so code reacting to the change sees a finished drag.
+			dragging = false;
+
 			if (pendingVertex)
 			{
 				pendingVertex = false;
@@ -236,6 +270,11 @@
 				Point2[] vertices_new = Point2.createArray(capacity);
 				Array.copy(Array.wrap(vertices), 0, Array.wrap(vertices_new), 0, vertexCount);
 				vertices = vertices_new;
+
+				// The trimmed array has no slot for the removed vertex, so a later resize must
+				// not index it. No other vertex is selected in its place.
+				if (selectedVertex >= vertexCount)
+					selectedVertex = -1;
 			}
 			updateBounds();
 			onActiveChanged(update);
@@ -516,6 +555,9 @@
 		{
 			capacity = vertices.length;
 			vertexCount = capacity;
+			// The loaded list replaces the old one, so the selection and any unfinished drag or
+			// creation go with it. Storing leaves them alone.
+			resetVertexEditing();
 		}
 		super.serialize(storing, propertyNotifier);
 	}
@@ -530,7 +572,9 @@
 		this.vertexCount = ((AnnotationPolygon)src).vertexCount;
 		this.selectedVertex = ((AnnotationPolygon)src).selectedVertex;
 
+		// dragging tells whether lastPoint is valid, so the two are always copied together.
 		this.lastPoint.assign(((AnnotationPolygon)src).lastPoint);
+		this.dragging = ((AnnotationPolygon)src).dragging;
 
 		this.pendingVertex = ((AnnotationPolygon)src).pendingVertex;
 		this.capacity = ((AnnotationPolygon)src).capacity;
@@ -549,8 +593,11 @@
 	
 	public @Override void initValueFields()
 	{
-		// Gives the object its own new lastPoint after resetState.
+		// Gives the object its own new lastPoint after resetState. The new point is not the
+		// position of any vertex, so the drag ends too and the next resize reads its starting
+		// point from the selected vertex.
 		lastPoint = new Point2();
+		dragging = false;
 	}
 	
 	public static Assembly GetAssembly()
